The recommend test proves that recommending 小陈 marks that row and locks that tenant's profile. It never checks the other tenant. A bug that marks every row, or disables the button for every tenant of the house, would still pass. We need a case showing that recommending one tenant leaves 小张's row unmarked and 小张's profile still able to receive a recommendation.

The existing jRecommend test opens 小陈 at ListView position 1 and confirms with btnOK. It hands the profile's result back to the list and checks that adapter item 0 now shows imageViewOperate as VISIBLE. Reopening 小陈's profile then shows "已推荐" with the button disabled. Every assertion after the recommendation concerns 小陈. The list holds two tenants, 小陈 at adapter index 0 and 小张 at index 1. Nothing checks that the mark and the lock are tied to the tenant who was recommended and not to the house. A list that refreshes every row as recommended would pass today. So would a profile screen that decides "已推荐" only from the tid 2101.

I want a second recommend test rather than more assertions in the first one. The first test's name and comments describe one tenant's journey, and bolting a second profile onto it would blur what fails when it breaks. The new test repeats the same setup: findTenants, tap position 1, open the profile, click btnOK, wait for isFinishing, then receiveResult. After that it looks at both rows. It uses a fresh getView with a null convertView so the adapter binds the current data, as the file already does.

For 小张 the test taps ListView position 2, because tapRow counts the header as position 0. With the header and two tenants, position 2 should be laid out, so getChildAt finds it. The started Intent should target FindTenantUserInformationActivity with tid "2101". The test data does not show 小张's user id, so I do not invent one. I only assert that uid is not "1102", which is 小陈's. That still catches a list that passes the wrong tenant's id. The profile is opened with open(…, R.id.textViewNickName, "小张"), which waits until the nickname has loaded. Then the test checks that btnOK is enabled and does not read "已推荐". I avoid asserting the not-yet-recommended label, because its exact text is not pinned anywhere in this file.

For an example, take the state after 小陈 is recommended. Item 0's imageViewOperate is VISIBLE, and the existing test already covers that. Item 1's imageViewOperate should stay INVISIBLE, the same value the list test asserts for an unrecommended row. Today nobody asserts it. If a regression turned item 1 VISIBLE, the current suite would stay green and the new test would fail. Likewise, if 小张's profile came up with "已推荐" and a disabled button, only the new assertions would catch it.

The change needs assertNotEquals and assertTrue from org.junit.Assert, imported statically next to the existing assertions. No helper changes and no existing check is loosened. The new test sits right after jRecommend so the two recommend cases read together.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,31 @@
     }
 
     @Test
+    public void jRecommend_marksOnlyTheRecommendedTenant() throws Exception {
+        final FindTenantActivity screen = findTenants();
+        tapRow(screen, 1);
+        Intent profilePage = shadowOf(screen).getNextStartedActivity();
+        final FindTenantUserInformationActivity profile = open(profilePage, R.id.textViewNickName, "小陈");
+        click(profile, R.id.btnOK);
+        waitUntil(() -> profile.isFinishing());
+        shadowOf(screen).receiveResult(profilePage, shadowOf(profile).getResultCode(), null);
+
+        // Only 小陈's row is marked; 小张 has not been recommended the house.
+        assertEquals(View.VISIBLE, tenants(screen).getView(0, null, null).findViewById(R.id.imageViewOperate).getVisibility());
+        assertEquals(View.INVISIBLE, tenants(screen).getView(1, null, null).findViewById(R.id.imageViewOperate).getVisibility());
+
+        // 小张's profile, at ListView position 2, still offers the recommendation for this house.
+        tapRow(screen, 2);
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FindTenantUserInformationActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("2101", other.getStringExtra("tid"));
+        assertNotEquals("1102", other.getStringExtra("uid"));
+        FindTenantUserInformationActivity second = open(other, R.id.textViewNickName, "小张");
+        assertNotEquals("已推荐", text(second, R.id.btnOK));
+        assertTrue(second.findViewById(R.id.btnOK).isEnabled());
+    }
+
+    @Test
     public void jOpenTenant_jTenantProfile_theProfileCanCallAboutTheHouse() throws Exception {
         WaitSignedActivity screen = open3102();
         // Tapping the tenant block opens the general user profile for uid 1102, not the
